Running setup a second time on the same web view container leaves everything from the first run behind. The earlier web view stays attached and is never destroyed, its error overlay stays attached as well, and a failure remembered from it can cause the new view's first load to be ignored. Passing the same error overlay again even crashes. A repeated setup should leave only the new web view and its overlay in the container, with the earlier view destroyed and no failure carried over. The first setup, and setup after destroyWebView, must keep working.

The setup method always creates a TalvaRoWebView, stores it in webView and adds it as a child. It never looks at what webView held before. On a second run the assignment overwrites the container's own reference to the earlier view, while that view stays in the hierarchy and keeps its page alive. After that, destroyWebView can only reach the newer view, so the older one is never destroyed by the container.

The overlay has the same problem. The comment at the end of setup says that an overlay inflated earlier is replaced, but only the errorView field is replaced. The old overlay is still a child. With null passed, the next error finds errorView empty, inflates another overlay and adds it next to the old one. If a caller passes the same WebErrorView again, addView throws an IllegalStateException, because that view already has a parent.

The third leftover is failedUrl. onLoadError stores the failing URL so that its finish event is skipped. If setup runs again before that finish event arrives, the value survives into the new run. When the new view then loads the same URL successfully, its finish event is taken for the old failure and skipped, so the page is never reported as loaded. The back-press override in progressBridge belongs to the old page too, so it should be reset at the same point.

I put the cleanup in one private method, discardPreviousSetup, which setup calls before it stores the new callback. Rejecting a second setup would be simpler, but the existing comment about replacing an overlay shows that a repeated run is meant to work. Reusing the old web view would also avoid the leak, but it would carry the old page and history into the new run, whereas today each run starts with a fresh view. Discarding and rebuilding keeps that behaviour.

The case that needs care is a caller that runs destroyWebView and then setup. destroyWebView removes and destroys the view but keeps the reference in webView, so a non-null reference does not prove that the view is still alive. I could set the field to null there, but that would change what callers read from webView after destruction. Instead I check whether the old view is still a child of the container, and call destroyWebView only in that case. On the first run webView is null and the method returns at once, so the usual single setup in an activity behaves as before.

Take a container with no other children. Setup runs with no overlay, a load fails with code -2, and setup runs again with no overlay. Today the container then holds three children: the hidden old web view, the old overlay and the new web view. Another failure with code -2 makes it four. With the new lines it holds one child after the second setup and two after the next failure. If one overlay instance is passed to both runs, the second call throws today; with the new lines the overlay is detached first and added again, which leaves two children.

A caller that kept the web view from the first run now holds a destroyed one, which I state in the KDoc of setup. If a reused overlay was showing an error, I do not hide it here; the first successful page finish probably dismisses it, as it does for an ordinary navigation. I still have to check that the bridges accept a second attachWebView call, though setup already makes that call on every run. The comment in onLoadError that promises one overlay per container has to say per setup run.

Tests should pin down the child count after two setups with an error in between, and that the same overlay can be passed twice. They should also check that setup after destroyWebView does not destroy the old view again. The last case is a failure on one URL, a new setup, and a finish event for that same URL, which must reach onPageLoaded on the new callback.

@@ -5,7 +5,8 @@
  * error events then come back through the PageCallback methods. On a successful load the plugins
  * are refreshed and the overlay is dismissed. On an error the web view is hidden behind the
  * overlay, which is inflated on first use. The failed URL is remembered so that its finish event
- * is skipped.
+ * is skipped. Running setup again discards the view, the overlay and the remembered failure of the
+ * earlier run before it creates a new view.
  */
 package com.talvaro.podcast.web
 
@@ -107,7 +108,7 @@
         failedUrl = failingUrl
         if (errorView == null) {
             // Inflated with attachToRoot false and then added explicitly, so the overlay is
-            // created and attached only once per container.
+            // created and attached only once per setup run.
             errorView = LayoutInflater.from(context).inflate(R.layout.view_web_error, this, false) as WebErrorView
             // Refresh reloads whatever URL the web view currently holds.
             errorView?.refreshListener = { webView?.let { WebViewUtilsKt.loadFixedUrl(it, it.url) } }
@@ -121,6 +122,25 @@
         return webView?.canGoBack() == true
     }
 
+    /**
+     * Discards what an earlier setup run left in the container, so that the next run starts clean.
+     * Does nothing on the first run.
+     */
+    private fun discardPreviousSetup() {
+        val previousView = webView ?: return
+        progressBridge.resetOverride()
+        // destroyWebView keeps the reference, so only a view that is still a child of this
+        // container has yet to be destroyed.
+        if (indexOfChild(previousView) != -1) destroyWebView()
+        // The overlay is detached whether it was inflated here or passed in, which also allows the
+        // same instance to be passed in again.
+        errorView?.let { removeView(it) }
+        errorView = null
+        // The new view may load the URL that failed in the old one, and its finish event must not
+        // be skipped.
+        failedUrl = null
+    }
+
     fun destroyWebView() {
         webView?.let {
             removeView(it)
@@ -134,11 +154,18 @@
         return progressBridge.handleBackPress()
     }
 
+    /**
+     * Creates the web view and connects it to [callback]. Running it again replaces the earlier
+     * view, which is destroyed, and detaches the earlier overlay. That overlay may be passed again
+     * as [webErrorView].
+     */
     @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
     fun setup(
         callback: WebViewCallback, webErrorView: WebErrorView? = null
     ) {
+        // This must come first, because the reference to the earlier view is overwritten below.
+        discardPreviousSetup()
         this.callback = callback
         val view = TalvaRoWebView(context)
         webView = view
@@ -163,8 +190,8 @@
             addView(webErrorView)
             webErrorView.refreshListener = { webView?.let { WebViewUtilsKt.loadFixedUrl(it, it.url) } }
         }
-        // Replaces any overlay inflated earlier; passing null lets the next error inflate a fresh
-        // one.
+        // Any overlay of an earlier run is already detached here; passing null lets the next error
+        // inflate a fresh one.
         errorView = webErrorView
     }
 
